When the owner of the favourite teams list supplies a new set of selected team ids, rows already on screen keep their old stars, and the owner has to repaint each star itself. Give the owner a way to ask for all the displayed stars to match the current selection, without reloading flags or resetting names. Existing callers that only supply ids must see no difference.

The star is chosen in `onBindViewHolder`: `listTeamId.contains(team.id)` selects `ic_star_inline`, otherwise `star_empty_dark`. `setListTeamId` only assigns the field, and its comment says the caller must repaint any star it changes. That works when a single star was tapped, because `PopupFavoritesTeamDialog` receives that `ImageView` in `onFavClick`. It does not work when the selection changes for rows whose views the owner does not hold, for example after favourites arrive late or are cleared together.

Making `setListTeamId` notify on its own would be the shortest route, but the dialog already calls it under the documented promise that nothing is refreshed, so I keep that promise and add a separate `refreshFavIcons`. Comparing the old ids with the new ones to find the changed rows is also tempting. It fails if the owner mutates one list and passes the same instance again, because both sides of the comparison are then identical. Marking every row for a star-only update avoids that trap, and its cost is small, since only attached or cached rows are rebound.

A plain change notification would run the whole bind, including the Picasso request that ends in `into(holder.flagIv)`, so flags could flicker for a change that concerns only stars. I therefore send `PAYLOAD_FAV` with `notifyItemRangeChanged` and override the `onBindViewHolder` overload that takes payloads. When every payload is `PAYLOAD_FAV`, it draws only the star. With no payload, or with an unknown one, it goes to `super`, which performs the full bind. Both paths need the same icon choice, so that choice moves into `bindFavIcon`, together with the comment explaining why both branches set an icon.

Take rows for teams 5 and 7 with `listTeamId` equal to `[5]`. Calling `setListTeamId` with `[5, 7]` today leaves row 7 on `star_empty_dark` until something binds it again. With the new code, the same call followed by `refreshFavIcons` rebinds row 7 with the payload, and it shows `ic_star_inline`, while its flag and name are not touched. If the ids then become an empty list and the owner refreshes again, both rows go to `star_empty_dark`. Calling only `setListTeamId` still repaints nothing.

If there are no rows, the range has length zero and nothing is bound. A row that is off screen and has been recycled gets a full bind when it returns, which reads the current ids anyway. The dialog does not need to change, though it can later call the new function wherever it replaces several ids at once. A test should pin down that a `PAYLOAD_FAV` bind changes the star but leaves the name text alone, that an empty payload list still binds the whole row, and that a refresh works when the same mutable list has been changed in place.

@@ -82,12 +82,7 @@
                 .error(R.drawable.icon_country_default)
                 .into(holder.flagIv)
 
-        // Both branches set an icon because a recycled holder still shows the previous row's star.
-        if (listTeamId.contains(team.id)) {
-            holder.favIv?.setImageResource(R.drawable.ic_star_inline)
-        } else {
-            holder.favIv?.setImageResource(R.drawable.star_empty_dark)
-        }
+        bindFavIcon(holder, team)
 
         holder.nameTv?.text = team.name
 
@@ -121,9 +116,38 @@
     }
 
     /**
-     * Stores the list as given without notifying, so the caller must repaint any star it changes.
+     * Stores the list as given without notifying, so the caller must repaint any star it changes
+     * or call refreshFavIcons.
      */
     fun setListTeamId(listTeamId: List<Int>) {
         this.listTeamId = listTeamId
     }
+
+    /**
+     * Redraws the star of every row from the current selected ids, leaving flags and names alone.
+     */
+    fun refreshFavIcons() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FAV)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAV }) {
+            bindFavIcon(holder, mTeamWCList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFavIcon(holder: ViewHolder, team: Team) {
+        // Both branches set an icon because a recycled holder still shows the previous row's star.
+        if (listTeamId.contains(team.id)) {
+            holder.favIv?.setImageResource(R.drawable.ic_star_inline)
+        } else {
+            holder.favIv?.setImageResource(R.drawable.star_empty_dark)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_FAV = "fav"
+    }
 }
